The in-play system menu lists every potion with its count and describes the highlighted one, but nothing in it can be used. Confirm always jumps to the mall, whatever row is chosen. To drink a potion mid-fight the player has to leave the menu and depend on the quick slots, which only ever hold the strongest potion of each kind.

The menu should let the player drink the chosen potion. The mall should stay reachable by key and by its button. When a row cannot be used, such as the grenade or an empty potion, the menu should say why instead of doing nothing silently.

Today the menu's update loop treats confirm as one thing only: it calls game.setGameState with game.helpState, which opens the mall. Up and down move cursor around the item rows modulo rows.length, and back returns to game.gameState. The paint method draws the menu frame, puts the cursor frame on r[cursor], and draws each row with its icon and count. Under them it prints ItemTable.healingNames[cursor], which describes what the chosen potion does. So the screen describes a use that no input can trigger.

The class already has the machinery to drink a potion. useItem(id, count, all, show) takes count off quickCounters[id] and stores the healing in lastItemValue. It gives the hero HP for ids below 3 and MP otherwise, optionally raises Display.blinkOn with the right condition, and calls equip so the quick slots follow the new counts. Its comment even says the third argument belongs to the system menu. The gap is only in the menu's input handling, so the change belongs here and not in play's HUD.

The cause is that confirm is overloaded by design: the menu has one confirm key and one mall destination, and no place in the cursor model for a separate "use" action. I considered adding another key for using, but the input calls the menu already relies on are isBack, isConfirm, isUpTapped and isDownTapped, and I don't want to invent a new one. So confirm has to mean "act on what the cursor is on". The mall must then become something the cursor can sit on.

The menu frame already has a rect for the mall button, SHOP, which is rect 7, just past the seven item rows. I extend the cursor's range to rows.length + 1 positions. Positions 0 to 6 are the rows and rows.length is the mall button. A small onShop helper tests for the mall position, and cursorRect maps the cursor to SHOP there and to the row's own rect otherwise. Paint then draws the cursor frame at r[cursorRect()] instead of r[cursor]. SHOP happens to equal rows.length today, but I would rather not rely on that.

Moving through the larger ring needs both wraps adjusted. Down becomes (cursor + 1) % (rows.length + 1). Up becomes (cursor + rows.length) % (rows.length + 1), which is the same as stepping back one in a ring of eight. Today, down from row 6 wraps to row 0. With the change it lands on the mall button, and one more press brings it back to row 0. Up from row 0 now goes to the mall button instead of row 6.

Confirm then branches. On the mall it opens helpState exactly as before, with the same arguments. On a row it calls a new useSelected helper. That helper handles the three cases a row can be in. The grenade, index 6 in quickCounters, is thrown in play, so drinking it makes no sense and it only gets a notice. A potion row whose count is zero or less also gets a notice, naming the potion through ItemTable.medicineNames. Otherwise useSelected calls useItem(cursor, 1, true, true), which takes one of that potion, heals the hero and lets the value float over him. I pass count 1 because one tap should be one potion. I pass all as true because the method's own comment reserves it for this menu.

For the notices I keep two fields, notice and noticeTicks. noticeTicks counts down once per update from NOTICE_TICKS. While it is positive and notice is set, paint shows the notice in the text rect instead of the description. After a successful drink the notice is the potion's name followed by " +" and lastItemValue, so the player sees what they gained even though play is hidden behind the menu. The float itself probably appears over the hero once play resumes, since useItem only raises the flag. load clears both fields so an old notice does not reappear the next time the menu opens.

The pointer path needs the same two meanings. Today tapping the SHOP rect calls game.pressKey(-6), which probably arrives in update as a confirm. With the new update, that confirm would drink whatever row the cursor is on instead of opening the mall. So the SHOP branch first sets cursor to rows.length and then presses the key. The BACK branch is unchanged. For rows, a first tap still just moves the cursor there. A tap on the row the cursor already sits on calls useSelected directly. Touch players get a select-then-confirm gesture without a separate button.

Paint also has to stop reading ItemTable.healingNames[cursor] when the cursor is on the mall, or it would index past the item descriptions. In that position it shows a short line about the mall. I also grey out rows that cannot be drunk: the grenade, and any row whose count is zero or less. That way the player can tell before pressing. The colour is set per row inside the loop and put back to white afterwards, so the description, notice and button labels keep drawing as before.

Here is what happens with a fresh game, where GameMain gives three of item 2 and fifteen grenades. Open the menu, move down twice to row 2 and press confirm. Today that opens the mall and nothing is consumed. With the change, quickCounters[2] goes from 3 to 2, lastItemValue becomes ItemTable.getValue(2), and Display.condition becomes 1. equip still puts item 2 in its quick slot because two remain, and the text rect reads the potion's name, " +", and that value. Press down until row 6 and confirm: today the mall opens. Now the fifteen grenades stay fifteen, no stats move, and the notice explains that grenades are used in battle.

Some edges. A potion row at zero never reaches useItem, so quickCounters cannot go negative through the menu. The grenade counter, which Constants decrements itself when a grenade is thrown, is never touched here. Saving is unaffected: onEvent and readData still write and read itemCounters, slotCounters and quickCounters in the same order, and the cursor and notice are not saved. useItem itself is unchanged, so every existing caller of it and of showPage gets the same results as before.

There is one visible behaviour change for callers: confirm with the cursor on a row no longer opens the mall. Anything that drove the menu with a plain confirm to reach helpState now has to move the cursor to the mall position first or use the SHOP button. That difference is exactly what the task asks for.

A test should pin down several things. Confirm on a stocked potion row reduces its count by exactly one and sets lastItemValue to that potion's value. Confirm on an empty potion row and on the grenade row leaves quickCounters unchanged. The cursor reaches the mall position by wrapping both ways from the rows. Confirm there still switches to helpState. A pointer tap on SHOP opens the mall even when the cursor sat on a row.

@@ -5,7 +5,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** The system menu of play: the items the hero carries. */
+/** The system menu of play: the items the hero carries, and drinking a potion from them. */
 public final class TitleState implements GameState2 {
     private final GameMain game;
     /** HP potions in the quick slots: slot i holds item i, -1 for none. */
@@ -72,9 +72,17 @@
     private static final int MENU = 217, CURSOR = 218, SHOP = 7, BACK = 8, TITLE = 9, TEXT = 10;
     /** The item rows, name and count; rects 0..6. */
     NamedCount[] rows;
+    /** The chosen row, 0..6, or rows.length for the mall button. */
     int cursor;
-
-    /** Opens with the cursor on the first item. */
+    /** The grenade's index: it is thrown in play, not drunk here. */
+    private static final int GRENADE = 6;
+    /** How many updates a notice stays on screen. */
+    private static final int NOTICE_TICKS = 30;
+    /** What the last use did, or why it could not; shown while noticeTicks lasts. */
+    String notice;
+    int noticeTicks;
+
+    /** Opens with the cursor on the first item and no notice. */
     public void load() {
         if (rows == null) {
             rows = new NamedCount[quickCounters.length];
@@ -83,27 +91,73 @@
             }
         }
         cursor = 0;
+        notice = null;
+        noticeTicks = 0;
     }
 
     /** imgSprites and icons belong to play's HUD, which keeps them. */
     public void release() {
     }
 
-    /** Up and down choose an item; confirm opens the mall; back returns to play. */
+    /**
+     * Up and down choose an item or the mall button; confirm drinks the chosen potion or
+     * opens the mall; back returns to play.
+     */
     public void update() {
+        if (noticeTicks > 0) {
+            noticeTicks--;
+        }
         if (Display.isBack()) {
             game.setGameState(game.gameState, -1, true, true, false);
         } else if (Display.isConfirm()) {
-            game.setGameState(game.helpState, -1, true, true, false);
+            if (onShop()) {
+                game.setGameState(game.helpState, -1, true, true, false);
+            } else {
+                useSelected();
+            }
         } else if (Display.isDownTapped()) {
-            cursor = (cursor + 1) % rows.length;
+            cursor = (cursor + 1) % (rows.length + 1);
         } else if (Display.isUpTapped()) {
-            cursor = (cursor + rows.length - 1) % rows.length;
+            cursor = (cursor + rows.length) % (rows.length + 1);
         }
         Display.flushInput();
     }
 
-    /** Play beneath, then the items with their icons and counts, and the chosen one's use. */
+    /** Whether the cursor is on the mall button rather than a row. */
+    private boolean onShop() {
+        return cursor == rows.length;
+    }
+
+    /** The rect of the menu frame the cursor sits on. */
+    private int cursorRect() {
+        return onShop() ? SHOP : cursor;
+    }
+
+    /**
+     * Drinks one of the chosen potion: the hero gets its value and it floats over him once
+     * play resumes. The grenade and an empty row only leave a notice saying why not.
+     */
+    private void useSelected() {
+        if (cursor >= GRENADE) {
+            showNotice("手雷只能在战斗中使用");
+        } else if (quickCounters[cursor] <= 0) {
+            showNotice(ItemTable.medicineNames[cursor] + "数量不足");
+        } else {
+            useItem(cursor, 1, true, true);
+            showNotice(ItemTable.medicineNames[cursor] + " +" + lastItemValue);
+        }
+    }
+
+    /** Puts text in place of the description for NOTICE_TICKS updates. */
+    private void showNotice(String text) {
+        notice = text;
+        noticeTicks = NOTICE_TICKS;
+    }
+
+    /**
+     * Play beneath, then the items with their icons and counts, greyed when they cannot be
+     * drunk, and the chosen one's use; a fresh notice takes the use's place.
+     */
     public void paint(Graphics g) {
         game.gameState.level.render(g, 0, 0, true);
         int cx = Display.screenWidth / 2;
@@ -111,31 +165,50 @@
         Frame menu = imgSprites.getFrame(MENU);
         Rect[] r = menu.getRects();
         menu.draw(g, cx, cy);
-        imgSprites.getFrame(CURSOR).draw(g, cx + r[cursor].x, cy + r[cursor].y);
+        int c = cursorRect();
+        imgSprites.getFrame(CURSOR).draw(g, cx + r[c].x, cy + r[c].y);
         g.setColor(0xFFFFFF);
         g.drawString("系统菜单", cx, cy + r[TITLE].y, Graphics.HCENTER | Graphics.TOP);
         for (int i = 0; i < rows.length; i++) {
             rows[i].setQuantity(quickCounters[i]);
+            g.setColor(i != GRENADE && quickCounters[i] > 0 ? 0xFFFFFF : 0x808080);
             imgSprites.getFrame(i).draw(g, cx + r[i].x + 4, cy + r[i].y + 4);
             g.drawString(rows[i].toString(), cx + r[i].x + 28, cy + r[i].y + 2, Graphics.LEFT | Graphics.TOP);
         }
-        g.drawString(ItemTable.healingNames[cursor], cx + r[TEXT].x + 4, cy + r[TEXT].y + 2, Graphics.LEFT | Graphics.TOP);
+        g.setColor(0xFFFFFF);
+        String text;
+        if (notice != null && noticeTicks > 0) {
+            text = notice;
+        } else if (onShop()) {
+            text = "前往商城购买更多道具";
+        } else {
+            text = ItemTable.healingNames[cursor];
+        }
+        g.drawString(text, cx + r[TEXT].x + 4, cy + r[TEXT].y + 2, Graphics.LEFT | Graphics.TOP);
         g.drawString("商城", cx + r[SHOP].x + r[SHOP].width / 2, cy + r[SHOP].y + r[SHOP].height / 2 - 8,
                 Graphics.HCENTER | Graphics.TOP);
         g.drawString("返回", cx + r[BACK].x + r[BACK].width / 2, cy + r[BACK].y + r[BACK].height / 2 - 8,
                 Graphics.HCENTER | Graphics.TOP);
     }
 
-    /** A row chooses its item; the two buttons act as the soft keys. */
+    /**
+     * A row chooses its item, and a second tap on the chosen row drinks it; the two buttons
+     * act as the soft keys, the mall button taking the cursor with it.
+     */
     public void handlePointer(int x, int y) {
         Rect[] r = imgSprites.getFrame(MENU).getRects();
         Point p = new Point(x, y);
         for (int i = 0; i < rows.length; i++) {
             if (Collision.contains(p, r[i])) {
-                cursor = i;
+                if (cursor == i) {
+                    useSelected();
+                } else {
+                    cursor = i;
+                }
             }
         }
         if (Collision.contains(p, r[SHOP])) {
+            cursor = rows.length;
             game.pressKey(-6);
         }
         if (Collision.contains(p, r[BACK])) {
